The click and long-click listeners in the panel adapter each repeat the same steps to get from a clicked view to its holder and item, so a change to that rule has to be made twice. The surrounding code is also noisier than it needs to be: constructor values are copied into fields by a separate init block, and binding relies on repeated casts and null assertions. Please simplify this so the lookup rule exists once and the binding path reads directly. Clicks, long clicks, binding, hot-patch checks and the way subclasses construct the adapter must all behave as they do today.

The core of the problem is in clickListener and longClickListener. Each one checks that view.tag is not null and is a SimpleViewHolder, casts the tag, calls getItem with holder.position, and continues only if the item is not null. Apart from each one's own hot-patch check and the ClickAgent call in the click listener, the only real differences are what they do with the item and what they return. Any change to how a clicked row is resolved therefore has to be made in two places, and nothing forces the two to agree.

The comments show the cost already. The click listener explains that the lookup goes by holder.position and not by the adapter position that attachItem uses, and that a position outside data drops the click. The long-click listener applies the same rule with no explanation at all. Somebody reading only the second one could easily take the choice of position for an oversight and change it there alone.

I want one private function, withClickedItem, that takes the view and an action, resolves the holder and the item, and calls the action with the holder, the item and the position. The explanation of the position rule moves to it, because that is where the rule now lives. The click listener keeps its own note that ClickAgent hears about every click first, since that ordering still belongs to onClick and not to the lookup.

I considered a function that returns a holder and item pair, or null. That allocates an extra object per click, and both callers would still need a null check, so part of the duplication would survive. I also considered an action that returns Boolean, but onClick would then have to produce a meaningless value. An inline function with a Unit action avoids both: onLongClick can return directly from inside the lambda with the result of onItemLongClick, and it falls through to return false when there is no item.

The tag check becomes a safe cast followed by an early return. A null tag and a tag of some other type both make the cast yield null, so the separate null comparison adds nothing. Take a view whose tag is the string "row". Today the condition view.getTag() !is SimpleViewHolder is true, so onClick returns and onLongClick returns false. With the safe cast, holder is never assigned, the function returns before getItem is called, and onLongClick again reaches return false.

For a normal case, take three items and a holder whose position is 1. Today the click listener calls getItem(1) and then onItemClick with the holder, that item and 1. The new lookup stores 1 in position, calls getItem(1) and passes the same three values to the action. If position is 3 instead, getItem returns null for an index outside data, so neither handler runs in either form.

One small difference is that holder.position is read once instead of twice. Both reads happen in the same synchronous callback with only the item lookup between them, so I expect the same value. Reading it once also makes it obvious that the index given to the handler is the index the item was found with, which is the property a subclass relies on.

The hot-patch checks need care. Each listener calls PatchProxy.proxy with its own redirect and its own number before anything else, and passes its own this. Those calls stay where they are, which is also why the listeners remain anonymous objects and do not become lambdas, where this would mean the adapter. The shared lookup gets no redirect, because inventing another method number would add a patch point that does not exist today. The header comment says every method checks its redirect, so it has to mention this exception.

The constructor part is simple copying. inflater, context and data are declared without values and then filled in by an init block further down, away from their declarations. I can declare context as a constructor property with @JvmField and initialise the other two where they are declared. data is a var although its own comment says it is not replaced, so val states that directly.

I keep the constructor parameter named mData instead of turning it into the data property. ABPanel.kt passes a context and a filter list by position, so a rename would not affect it, but a Kotlin caller may use named arguments, and the name costs nothing to keep. The order and types of the parameters also stay, and context remains a public field for anything that reads it directly.

In onBindViewHolder, the attachment flag is computed through an if expression with an else false branch, and the holder is then cast twice. Testing pHolder is SimpleViewHolder and isViewAttatched(pHolder.itemView) in a single condition lets the compiler smart-cast the holder for both calls. The null check on itemView can go, because RecyclerView.ViewHolder declares that field non-null. A detached row is still skipped, and a holder of another type still fails the first half of the condition.

With that caller passing a non-null view, isViewAttatched no longer needs a nullable parameter, and the two view!! assertions disappear. The function is private, so the narrower type affects nobody outside the class. I also turn its two returns, one with a stray semicolon and an oddly indented else, into a single if expression. The version comparison and both attachment tests stay: KITKAT and later ask isAttachedToWindow, and anything older checks the handler.

In attachItem I replace the block under item != null with an early return, which matches the i < 0 guard just above it. The order inside is what matters: the item goes into extras first, and bindItem runs afterwards even when the proxy takes over the store. Only the nesting changes. A null item still means that nothing is stored and bindItem is not called.

A test should pin the shared rule through both listeners: a view with no tag, a view with a foreign tag, a position outside the list, and a valid position that delivers the matching item and index. For the long click it should check that the listener returns false in the cases with no item. It is also worth checking that a bind on a detached row leaves bindItem uncalled, while a bind on an attached row calls it once with the item already in extras.

@@ -5,7 +5,8 @@
  * is already attached, so any other row is filled in when it next attaches. attachItem finds the
  * item by adapter position, stores it in the holder's extras and calls bindItem. Before doing its
  * own work, each method checks its Robust redirect, and when the proxy reports support, the
- * proxy's result is used instead.
+ * proxy's result is used instead. The one exception is withClickedItem, which has no redirect of
+ * its own: the listeners that call it have already made their checks.
  */
 package com.ss.android.ugc.aweme.property.vesdkpanel
 
@@ -29,17 +30,13 @@
  *
  */
 (
-    context: Context,
+    @JvmField val context: Context,
     mData: List<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Created once in init from the constructor's context and used by onCreateViewHolder for every
-    // row.
-    private val inflater: LayoutInflater
-    @JvmField
-    val context: Context
-    // Set once from the constructor and not replaced here; its size bounds every position that
-    // getItem and getItemCount accept.
-    private var data: List<T>
+    // Created once from the constructor's context and used by onCreateViewHolder for every row.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)!!
+    // Its size is the item count and bounds every position that getItem accepts.
+    private val data: List<T> = mData
 
     fun getItem(i: Int): T? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(i), this, redirect, false, 161766)
@@ -58,15 +55,14 @@
         // for example after its item was removed, so nothing is bound.
         if (i < 0) return
         val item: T? = getItem(i)
-        if (item != null) {
-            // keep the bound item on the holder
-            if (!PatchProxy.proxy(arrayOf<Any?>(item), holder, SimpleViewHolder.redirect, false, 161786).isSupported) {
-                holder.extras.put("__________", item)
-            }
-            // The item is stored before bindItem runs, so bindItem can read it from extras; if the
-            // patch takes over the store, bindItem still runs.
-            bindItem(holder, item, i)
+        if (item == null) return
+        // keep the bound item on the holder
+        if (!PatchProxy.proxy(arrayOf<Any?>(item), holder, SimpleViewHolder.redirect, false, 161786).isSupported) {
+            holder.extras.put("__________", item)
         }
+        // The item is stored before bindItem runs, so bindItem can read it from extras; if the
+        // patch takes over the store, bindItem still runs.
+        bindItem(holder, item, i)
     }
 
     abstract fun bindItem(holder: SimpleViewHolder, t: T, position: Int)
@@ -83,15 +79,9 @@
         public override fun onClick(view: View) {
             if (PatchProxy.proxy(arrayOf<Any?>(view), this, clickRedirect, false, 161762).isSupported) return
             ClickAgent.onClick(view)
-            // Only views tagged with a SimpleViewHolder go further; every click is still reported
-            // to ClickAgent first.
-            if (view.tag == null || view.getTag() !is SimpleViewHolder) return
-            val holder: SimpleViewHolder = view.tag as SimpleViewHolder
-            // Looks up by holder.position, not by the adapter position that attachItem uses; a
-            // position outside data makes getItem return null, and the click is dropped.
-            val item: T? = getItem(holder.position)
-            if (item != null) {
-                onItemClick(holder, item, holder.position)
+            // Every click is reported to ClickAgent first, even when the view has no item.
+            withClickedItem(view) { holder, item, position ->
+                onItemClick(holder, item, position)
             }
         }
     }
@@ -106,18 +96,25 @@
         public override fun onLongClick(view: View): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, longClickRedirect, false, 161763)
             if (result.isSupported) return result.result as Boolean
-            if (view.tag == null || view.getTag() !is SimpleViewHolder) return false
-            val holder: SimpleViewHolder = view.tag as SimpleViewHolder
-            val item: T? = getItem(holder.position)
-            if (item != null) return onItemLongClick(holder, item, holder.position)
+            withClickedItem(view) { holder, item, position ->
+                return onItemLongClick(holder, item, position)
+            }
             return false
         }
     }
 
-    init {
-        this.data = mData
-        inflater = LayoutInflater.from(context)!!
-        this.context = context
+    // Finds the row behind a clicked view for both listeners and runs action on it. Only views
+    // tagged with a SimpleViewHolder go further. Looks up by holder.position, not by the adapter
+    // position that attachItem uses; a position outside data makes getItem return null, and the
+    // click is dropped.
+    private inline fun withClickedItem(
+        view: View,
+        action: (holder: SimpleViewHolder, item: T, position: Int) -> Unit
+    ) {
+        val holder: SimpleViewHolder = view.tag as? SimpleViewHolder ?: return
+        val position: Int = holder.position
+        val item: T? = getItem(position)
+        if (item != null) action(holder, item, position)
     }
 
     public override fun getItemCount(): Int {
@@ -130,13 +127,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(pHolder, i), this, redirect, false, 161767).isSupported) return
         // A new or detached row is not bound here; its attach listener calls attachItem once the
         // row enters the window.
-        val isAttatched: Boolean =
-            if ((pHolder is SimpleViewHolder) && (pHolder.itemView != null)) isViewAttatched(
-                pHolder.itemView
-            ) else false
-        if (isAttatched) {
-            detachItem(pHolder as SimpleViewHolder)
-            attachItem(pHolder as SimpleViewHolder)
+        if (pHolder is SimpleViewHolder && isViewAttatched(pHolder.itemView)) {
+            detachItem(pHolder)
+            attachItem(pHolder)
         }
     }
 
@@ -182,13 +175,16 @@
         @JvmField
         var attachStateRedirect: ChangeQuickRedirect? = null
 
-        private fun isViewAttatched(view: View?): Boolean {
+        private fun isViewAttatched(view: View): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, companionRedirect, false, 161761)
             if (result.isSupported) return result.result as Boolean
             // Before KitKat, isAttachedToWindow is not available, so a non-null Handler, which a
             // view has only while attached, is used to tell attachment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return view!!.isAttachedToWindow();
- else return (view!!.getHandler() != null)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.isAttachedToWindow()
+            } else {
+                view.getHandler() != null
+            }
         }
     }
 }
